Binding one goods line of a sales order mixes two jobs: working out what the line says and putting it into the views. The pricing format of the good is also decided twice, once for quantity, price and unit and again for the commission, so the rules for one format are split across distant places and a new format is easy to add incompletely. Please restructure the binding so that each format states its quantity, price, unit and commission together, decided once per bind. What the rows show must stay exactly as it is today, including when the commission row is hidden.

The bind method currently runs in three stages. A chain of TransformUtil checks fills netWeight, price and unit, then three TextView texts are assigned, and then a second block works out the commission. That second block starts by calling TransformUtil.isFixedMultiUnit(item.ifFixed) again, although the chain has already answered that question a few dozen lines earlier.

The repeated check is the real awkwardness. A multi-unit good has its quantity, price and unit described in one branch, while its commission rule sits after the view assignments. If someone adds a format with its own commission rule, the compiler forces them to assign netWeight, price and unit in the new branch, because those are uninitialised vals. Nothing forces them to think about commission, and the new format silently falls into the item.totalCommission case.

The second weakness is the pair totalCommission and isShow. When a multi-unit good does not qualify, the code sets totalCommission to 0.0 and isShow to false, and the 0.0 means nothing because the row is then hidden. A single nullable Double says the same thing without a dummy number: null means that this line has no commission to show, and any other value is the total.

I want one private function that takes the GoodsItem and returns everything that depends on the format, with the binding code only copying those results into views. The four branches stay in their present order. I add a val named commission next to the three existing ones, so every branch must assign it before the function can build its result. This gives commission the same compile-time protection that the other three values already have.

A smaller option is to keep everything in convert and just add the fourth val to the chain. That removes the duplicate check, but the view code would still sit below a long chain of formatting rules. Splitting the method costs only a small result type and makes convert readable on its own. I also consider one function per format, but each branch is only a few assignments, and the order of the checks matters enough that I prefer to see the whole chain in one place.

The multi-unit condition needs care when I turn it round. Today the commission is suppressed if unit_list is empty, or unit_level is null or empty, or unit_level differs from "1". The opposite is that unit_list is non-empty and unit_level equals "1". The TextUtils.isEmpty test adds nothing to that, because neither null nor an empty string equals "1", and Kotlin's == accepts null. With that test gone, the TextUtils import has no remaining use and should go as well.

I must not merge null with zero. Suppose a good has a positive sell_commission and its computed total is 0.0. Today isShow is true, so the row is visible with a zero amount. If the new code hid the row for a zero total, that would be a visible change, so only null hides it. The separate rule that a sell_commission of zero or less hides the row also stays, and it belongs in the binding code because it applies to every format alike.

Take a multi-unit good with packageValue 3, no unit_name, a non-empty unit_list, unit_level "2" and sell_commission "1.5". Under the present lines the quantity is "数量：3件", totalCommission becomes 0.0, isShow becomes false, and tvCommission is GONE. Under the new lines the quantity text is the same, commission is null, and tvCommission is again GONE. If unit_level is "1" instead, both versions call GoodUtil.getMultiUnitCommission(item) and show its result after "佣金：".

Now take a bulk good with totalCommission 12.0 and sell_commission "0". Today isShow is true, but NumberUtils.toDouble gives 0, which satisfies the <= 0 test, so the row is GONE. With the new code commission is 12.0, not null, and the same <= 0 test still hides the row. With sell_commission "1.5" the row is VISIBLE in both versions and carries the formatted 12.0.

The order of work shifts slightly: the commission is now computed before the amount, quantity and price texts are set, instead of after them. As these computations presumably only read the item, this does not alter the row. SalesDetailBasicActivity and SalesOrderAddActivity both construct the adapter from a list, and the constructor is not involved here, so neither needs to change. The new function and its result type are private, so they add nothing to the adapter's public surface.

A test should bind one good of each of the four formats and compare the quantity, price and commission texts with today's output. For multi-unit goods it should cover an empty unit_list, a null, empty and "2" unit_level, and the qualifying "1" case. It should also pin a zero total with a positive sell_commission, where the row must stay visible, and a sell_commission of "0" with a nonzero total, where it must be hidden. Since rows are recycled, binding a hidden-commission good and then a visible one to the same holder is worth checking too, as both branches must keep setting the visibility explicitly.

@@ -7,7 +7,6 @@
  */
 package com.solsarex.saas.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +36,27 @@
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val tvAmount = helper.getView<TextView>(R.id.tv_amount)
 
+        val line = describeLine(item)
+        tvAmount.text = NumberUtils.toStringDecimal(item.amount).formatMoneyText(isBold = false)
+        tvQuantity.text = "数量：${line.netWeight}"
+        tvPrice.text = "单价：${line.price}元/${line.unit}"
+
+        // A sell_commission of zero or less hides the row even if the line has a nonzero
+        // commission. For example, "0" hides it whatever the computed total is.
+        if (NumberUtils.toDouble(item.sell_commission) <= 0 || line.commission == null) {
+            tvCommission.visibility = View.GONE
+        } else {
+            tvCommission.visibility = View.VISIBLE
+            tvCommission.text = "佣金：${NumberUtils.toStringDecimal(line.commission)}元"
+        }
+    }
+
+    /**
+     * Works out everything that depends on the good's ifFixed value. This is the only place that
+     * checks the format, so each branch has to settle all four values.
+     */
+    private fun describeLine(item: GoodsItem): GoodLine {
+        val commission: Double?
         val netWeight: String
         val price: String
         val unit: String?
@@ -47,12 +67,20 @@
             netWeight = NumberUtil.toStringDecimal(item.packageValue) + if (item.unit_name.isNullOrEmpty()) "件" else item.unit_name
             price = NumberUtil.toStringDecimal(item.price)
             unit = if (item.unit_name.isNullOrEmpty()) "件" else item.unit_name
+            // Multi-unit commission is computed only when unit_list is non-empty and unit_level is
+            // exactly "1"; in every other case there is none to show.
+            commission = if (item.unit_list.isNotEmpty() && "1" == item.unit_level) {
+                GoodUtil.getMultiUnitCommission(item)
+            } else {
+                null
+            }
         } else if (TransformUtil.isBulk(item.ifFixed)) {
             // Bulk: net weight and price both go through UnitUtils2, so they follow the configured
             // weight unit.
             netWeight = NumberUtil.toStringDecimal(item.netWeightWithUnit) + UnitUtils2.getWeightUnit()
             price = NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.price))
             unit = UnitUtils2.getWeightUnit()
+            commission = item.totalCommission
         } else if (TransformUtil.isFixed(item.ifFixed)) {
             // Fixed: count and package unit, followed by the weight only when fixed weight is
             // turned on. No separator is placed between the count and the weight.
@@ -60,41 +88,22 @@
                     if (SystemSetting.isOpenFixedWeight()) NumberUtil.toStringDecimal(item.weightWithUnit) + UnitUtils2.getWeightUnit() else ""
             price = NumberUtil.toStringDecimal(item.price)
             unit = item.package_unit_name
+            commission = item.totalCommission
         } else {
             // Any remaining type always shows both the package count and the net weight, and the
             // price is per weight unit.
             netWeight = NumberUtil.toStringDecimal(item.packageValue) + item.package_unit_name + NumberUtil.toStringDecimal(item.netWeightWithUnit) + UnitUtils2.getWeightUnit()
             price = NumberUtil.toStringDecimal(UnitUtils2.getPriceWithUnit(item.price))
             unit = UnitUtils2.getWeightUnit()
+            commission = item.totalCommission
         }
 
-        tvAmount.text = NumberUtils.toStringDecimal(item.amount).formatMoneyText(isBold = false)
-        tvQuantity.text = "数量：$netWeight"
-        tvPrice.text = "单价：${price}元/$unit"
+        return GoodLine(netWeight, price, unit, commission)
+    }
 
-        val totalCommission: Double
-        val isShow: Boolean
-        if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
-            // Multi-unit commission is computed only when unit_list is non-empty and unit_level is
-            // exactly "1"; in every other case the commission row is hidden.
-            if (item.unit_list.isEmpty() || TextUtils.isEmpty(item.unit_level) || "1" != item.unit_level) {
-                totalCommission = 0.0
-                isShow = false
-            } else {
-                totalCommission = GoodUtil.getMultiUnitCommission(item)
-                isShow = true
-            }
-        } else {
-            totalCommission = item.totalCommission
-            isShow = true
-        }
-        // A sell_commission of zero or less hides the row even if totalCommission is nonzero. For
-        // example, "0" hides it whatever the computed total is.
-        if (NumberUtils.toDouble(item.sell_commission) <= 0 || !isShow) {
-            tvCommission.visibility = View.GONE
-        } else {
-            tvCommission.visibility = View.VISIBLE
-            tvCommission.text = "佣金：${NumberUtils.toStringDecimal(totalCommission)}元"
-        }
-    }
+    /**
+     * The format-dependent parts of one line. A null commission means the line has none to show,
+     * which is not the same as a commission of zero.
+     */
+    private class GoodLine(val netWeight: String, val price: String, val unit: String?, val commission: Double?)
 }
